The compact and pretty Gson instances in GsonUtils each carry their own full list of adapters, factories and the exclusion strategy, and a comment asks maintainers to copy every change from one to the other. Forgetting that makes pretty output silently disagree with the compact form. The conversion to a GSON_PARSE error is likewise repeated in toJson and in all four fromJson overloads. Rework the object so that the registrations and the error conversion are each defined once. Signatures, JSON output, null results, thrown errors and the never-throwing toJsonPretty must all stay as they are.

GsonUtils holds two Gson instances, _gson and _prettyGson, and each is built by its own complete builder chain. The chain for _prettyGson has seven registerTypeAdapter calls, two registerTypeAdapterFactory calls and one setExclusionStrategies call. Its comment says that these are the same registrations as those of _gson, and that a change to one list must be copied to the other. So the rule that keeps the two instances aligned exists only as a sentence that somebody has to read and follow.

That rule is easy to break, because nothing fails when it is broken. If someone registers an adapter for a new type only on the _gson chain, the code compiles and toJson uses the adapter. toJsonPretty then falls back to whatever the remaining registrations do for that type. The pretty form is probably read mostly by people, so a mismatch would mislead the reader about what the compact form contains.

The second repetition is the error conversion. toJson and the four fromJson overloads each have a try block around one Gson call, and each catches Exception and throws ErrorExceptions.createException(ErrorType.GSON_PARSE, cause = e). The header promises that failures reach callers as a single error type, yet that promise is kept by five separate copies. A change to the conversion, such as a different error type for some cause, would have to be made five times.

For the registrations I want one private function, configuredBuilder(), that returns a GsonBuilder with everything registered and stops short of create(). _gson then becomes configuredBuilder().create(), and _prettyGson becomes the same call with setPrettyPrinting() before create(). The existing _gson chain can serve as the function body almost unchanged, so the registrations keep their present order. That matters because Gson consults factories in an order that depends on registration.

An alternative is to derive the pretty instance from the finished one through Gson's own newBuilder(). That is shorter, but the method exists only from a certain Gson release onward, and I would have to check which version the SDK is built with. It would also make _prettyGson depend on _gson being initialised first. A plain function that returns a fresh builder has neither condition.

The function must create a new builder on each call and not hand out a stored one. setPrettyPrinting() mutates the builder it is called on, so a shared builder would make the result depend on the order of the calls. With a fresh builder, pretty printing can only affect _prettyGson. Each instance also gets its own adapter objects, which is what the two separate chains give today.

In the present pretty chain setPrettyPrinting() comes first, and in the new code it comes after the registrations. This makes no difference, because it only sets a formatting option that is read when create() runs. Calling a member function from a property initialiser is also safe here, since configuredBuilder() reads no property of the object and therefore cannot observe one that is still unset.

For the errors I want a private inline function, wrapParseErrors, that takes a block, runs it, and converts any Exception in the same way as the present catch branches. Each public method keeps its signature and passes its single Gson call as the block. Because the function is inline, no lambda object is allocated per conversion. The result type is a type parameter, so the same helper serves toJson, which returns String, and the fromJson overloads, which return T?.

The catch clause has to stay at Exception and must not widen to Throwable. Take an object whose field refers back to itself. Serialising it normally ends in a StackOverflowError, which is an Error and so passes through toJson unwrapped today. It still passes through when the helper catches Exception only. Widening the clause would turn such an Error into GSON_PARSE, and nobody has asked for that change.

toJsonPretty deliberately does not use the helper. It catches Throwable, logs it and returns an empty string, so the self-referring object gives an empty string there, now and afterwards. Putting wrapParseErrors inside it would only change which exception is logged. I do want its comment to say that it stays out of the helper, because the next reader may otherwise take the separate try block for an oversight.

Two inputs show that parsing is unaffected. For fromJson("", SomeClass::class.java), Gson returns null without throwing, the try expression yields null, and the caller gets null. Under the new code the block yields null, and wrapParseErrors returns it through the nullable type. For the text "[1," with a list type, Gson throws its syntax exception. The present catch branch throws the GSON_PARSE error with that exception as its cause, and the helper throws the same error with the same cause.

The compact form needs particular care, because its output outlives the call. The tracking and pass-log use cases write payloads with toJson and later read them back with fromJson, so entries already saved must stay readable. That is a further reason to keep the list exactly as it stands. It also means leaving alone the third boolean registration, Boolean::class.java, although it denotes the same primitive class as javaPrimitiveType. Dropping it would be harmless but is a separate matter.

Several comments have to move with the code. The header should say that both instances are built from one list, and that one function does the error conversion. The note about the boolean adapter belongs on the builder function, while the note about building once and sharing across threads belongs on _gson. The instruction to copy changes between the lists must go, since it would be false. The remarks on null or empty strings and on failures while reading from a Reader remain useful beside the overloads they describe.

A test should pin down both halves. For the registrations, it should serialise a value with boolean, string and user-info fields through toJson and toJsonPretty, parse both texts into JSON trees, and expect equal trees. For the errors, it should feed malformed text to each of the four fromJson overloads and a failing adapter to toJson, and expect the GSON_PARSE error with the original exception as its cause. A Reader that throws IOException, an empty string that returns null, and a failing toJsonPretty that returns an empty string complete the set.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK one shared Gson setup and wraps its serialize and deserialize calls so that
- * failures reach callers as a single error type. Both instances register the same boolean, string,
- * user-info and boot-info adapters, the two factories and the exclusion strategy, so compact and
- * pretty output follow the same rules. Every toJson and fromJson call goes through gson(). Only
+ * failures reach callers as a single error type. configuredBuilder() holds the one list of
+ * adapters, factories and the exclusion strategy, and both instances are built from it, so compact
+ * and pretty output follow the same rules. wrapParseErrors() is the one place where a failure is
+ * turned into that error type. Every toJson and fromJson call goes through gson(). Only
  * toJsonPretty uses the pretty instance, and it never throws. Boot-info types are handed to the
  * ordered adapters, which parse with their own smaller Gson and then assign button modes.
  */
@@ -29,11 +30,14 @@
 
 object GsonUtils {
     /**
-     * Built once when the object is first used and then reused for every conversion, since a built
-     * Gson can be shared across threads. The boolean adapter is registered under both the
-     * primitive and the boxed class, so fields of either kind are read through it.
+     * Returns a new builder that carries every registration of the SDK. Both instances below start
+     * from it, so an adapter added here reaches compact and pretty output alike. Each call makes
+     * its own builder, so options set on one result do not leak into another.
+     *
+     * The boolean adapter is registered under both the primitive and the boxed class, so fields of
+     * either kind are read through it.
      */
-    private val _gson =GsonBuilder()
+    private fun configuredBuilder(): GsonBuilder = GsonBuilder()
         .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
         .registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
         .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
@@ -44,24 +48,19 @@
         .registerTypeAdapterFactory(ConstructorFillingAdapterFactory())
         .registerTypeAdapterFactory(NullableTypeAdapterFactory())
         .setExclusionStrategies(GsonExclusionStrategy())
-        .create()
 
     /**
-     * Has the same registrations as _gson plus pretty printing. A change to one list must be
-     * copied to the other, or pretty output will stop matching the compact form.
+     * Built once when the object is first used and then reused for every conversion, since a built
+     * Gson can be shared across threads.
      */
-    private val _prettyGson =GsonBuilder()
+    private val _gson = configuredBuilder().create()
+
+    /**
+     * Differs from _gson only by pretty printing. Registrations belong in configuredBuilder(), not
+     * here, so that both instances keep the same rules.
+     */
+    private val _prettyGson = configuredBuilder()
         .setPrettyPrinting()
-        .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
-        .registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
-        .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
-        .registerTypeAdapter(String::class.java, StringTypeAdapter())
-        .registerTypeAdapter(UserInfo::class.java, UserInfoTypeAdapter())
-        .registerTypeAdapter(BootInfoResponse::class.java, OrderedBootInfoResponseAdapter())
-        .registerTypeAdapter(BootInfo::class.java, OrderedBootInfoAdapter())
-        .registerTypeAdapterFactory(ConstructorFillingAdapterFactory())
-        .registerTypeAdapterFactory(NullableTypeAdapterFactory())
-        .setExclusionStrategies(GsonExclusionStrategy())
         .create()
 
     /**
@@ -73,19 +72,12 @@
      * @return Json representation of src.
      */
     fun <T> toJson(src: T): String {
-        return try {
-            gson().toJson(src)
-        }catch (e: Exception){
-            // Any exception from Gson, such as a failing field adapter, is rethrown as a
-            // GSON_PARSE error that keeps the original as its cause, so callers only need to catch
-            // one type.
-            throw  ErrorExceptions.createException(ErrorType.GSON_PARSE, cause = e)
-        }
+        return wrapParseErrors { gson().toJson(src) }
     }
 
     fun <T> toJsonPretty(src: T): String {
-        // Unlike toJson, this catches every Throwable, logs it and returns an empty string, so a
-        // failure here never reaches the caller.
+        // Unlike toJson, this stays out of wrapParseErrors on purpose: it catches every Throwable,
+        // logs it and returns an empty string, so a failure here never reaches the caller.
         return try {
             _prettyGson.toJson(src)
         }catch (t: Throwable){
@@ -106,14 +98,9 @@
      * or if `json` is empty.
      */
     fun <T> fromJson(json: String?, classOfT: Class<T>): T? {
-        return try {
-            gson().fromJson(json, classOfT)
-        }
-        catch (e: Exception){
-            // A malformed string arrives here as Gson's syntax exception and is wrapped as
-            // GSON_PARSE. A null or empty string returns null and never reaches this branch.
-            throw  ErrorExceptions.createException(ErrorType.GSON_PARSE, cause = e)
-        }
+        // A malformed string fails with Gson's syntax exception and is wrapped as GSON_PARSE. A
+        // null or empty string is no failure and returns null.
+        return wrapParseErrors { gson().fromJson(json, classOfT) }
     }
 
     /**
@@ -121,23 +108,12 @@
      * cannot carry type arguments.
      */
     fun <T> fromJson(json: String?, typeOfT: Type): T? {
-        return try {
-            gson().fromJson<T>(json, typeOfT)
-        }
-        catch (e: Exception){
-            throw  ErrorExceptions.createException(ErrorType.GSON_PARSE, cause = e)
-        }
+        return wrapParseErrors { gson().fromJson<T>(json, typeOfT) }
     }
 
     fun <T> fromJson(json: Reader, classOfT: Class<T>): T? {
-        return try {
-            gson().fromJson(json, classOfT)
-        }
-        catch (e: Exception){
-            // Failures to read from the Reader are wrapped as GSON_PARSE, the same as syntax
-            // errors.
-            throw  ErrorExceptions.createException(ErrorType.GSON_PARSE, cause = e)
-        }
+        // Failures to read from the Reader are wrapped as GSON_PARSE, the same as syntax errors.
+        return wrapParseErrors { gson().fromJson(json, classOfT) }
     }
 
     /**
@@ -149,11 +125,7 @@
      * @return an object of type T from the Reader. Returns `null` if `json` is at EOF.
      */
     fun <T> fromJson(json: Reader, typeOfT: Type): T? {
-        return try {
-            gson().fromJson<T>(json, typeOfT)
-        }catch (e: Exception){
-            throw  ErrorExceptions.createException(ErrorType.GSON_PARSE, cause = e)
-        }
+        return wrapParseErrors { gson().fromJson<T>(json, typeOfT) }
     }
     /**
      * Returns the shared compact instance. The ordered boot-info adapters build their own instance
@@ -163,4 +135,20 @@
         return _gson
     }
 
+    /**
+     * Runs one Gson call and returns its result, which may be null. Any exception from the call,
+     * such as a syntax error or a failing field adapter, is rethrown as a GSON_PARSE error that
+     * keeps the original as its cause, so callers only need to catch one type.
+     *
+     * Only Exception is caught. An Error, such as a stack overflow on a cyclic object, passes
+     * through unchanged.
+     */
+    private inline fun <R> wrapParseErrors(block: () -> R): R {
+        return try {
+            block()
+        }catch (e: Exception){
+            throw ErrorExceptions.createException(ErrorType.GSON_PARSE, cause = e)
+        }
+    }
+
 }
